The refreshable list screen takes either a video or an audio presenter, but it cannot be moved from one to the other. Once a video presenter has been set, setting an audio one changes nothing the user sees, and passing null while an audio presenter is on screen leaves its rows there. A screen should be able to swap presenters in place: whichever was set last is shown, starting from its first row, and null empties the list. Setting the same presenter again should not disturb the list, and an unsupported object must still be rejected with ClassCastException.

The binding keeps its two presenter types in separate fields, and setVariable writes only one of them per call. An audio presenter goes to audioViewModel, and anything else is cast and stored in viewModel. The comment there says it outright: setting one field never clears the other. On the reading side, executeBindings takes the loading flag from the video presenter whenever that field is non-null, and the rows follow the same preference. Together these make the video presenter sticky.

Take a screen that sets video presenter V and later audio presenter A. Under the present lines the second call stores A in audioViewModel, leaves V in viewModel, marks 0x2 and requests a rebind. The rebind finds viewModel non-null, so it picks V's loading flag and V's rows again. The call returns true, so the caller is told that the variable was accepted, yet A never reaches the screen. The reverse order, A then V, works only because video happens to win.

Null has a related gap. With A on screen, setVariable with null goes to the cast branch, sets viewModel to null, which it already was, and leaves audioViewModel holding A. The next pass binds A once more. With V on screen, null does clear the field, but then neither presenter supplies rows, and no code there takes the old adapter off the list, so V's rows probably stay visible with no presenter behind them.

The root of it is that two fields describe one choice. I want the last call to decide, so setVariable works out both values first, one of them always null, and then stores both. For V then A, viewModel becomes null and audioViewModel becomes A, and the existing selection in executeBindings picks A without changing its order. For null, both fields end up null and the loading flag is null too.

I could instead merge the two fields into a single Object and test its type while binding. That would be a larger rewrite, and viewModel is not declared beside audioViewModel, so it probably comes from the superclass, where other code may rely on it. Keeping both fields and making them exclusive gives the same outcome with far less disturbance. Recording which type came last would also work, but it would keep a presenter alive that nobody is showing.

The cast has to happen before anything is stored. Today an unsupported object throws ClassCastException from the assignment to viewModel, so neither field changes and no flag is marked. If I cleared audioViewModel first and cast afterwards, a rejected object would still knock the audio presenter off the screen. Casting into a local and storing only afterwards keeps the exception and leaves the previous presenter where it was.

A switch is now two writes rather than one, which matters for the pass that reads them. The present code reads the presenter fields after leaving the block that guards mDirtyFlags. If setVariable were called from another thread, a pass could land between the writes and see no presenter at all, which would now mean emptying the list. I therefore store both fields and the 0x2 bit under the lock, and read them under the same lock in executeBindings, so a switch is seen whole or not at all.

Making the right presenter win is not quite enough for the list itself. The adapter library probably reuses an adapter it finds on the RecyclerView, which would carry the old scroll position over to unrelated rows, and nothing removes the adapter once no presenter is left. Calling setAdapter(null) on the list when the presenter on screen goes away covers both cases. With a successor, the library attaches a new adapter to an empty list and layout starts at the first row; without one, the list stays empty.

That removal must not run on every pass, so I remember the presenter that was last bound in shownPresenter and compare it by identity. The 0x2 bit alone is a poor signal. It is also set when the same presenter is passed again, which should leave the user's scroll position alone, and it can be lost when a full invalidation replaces the pending bits. Comparing presenters gives the right answer in both situations, and a pass caused only by the loading flag finds the same object and leaves the adapter in place.

The first bind deserves care too. Before any presenter arrives shownPresenter is null, so the condition is false and the list is not touched, even though the first pass has a full invalidation pending. An adapter placed on the list by other code survives that pass, and a scroll position being restored is not interfered with when the first presenter comes in. Only a presenter that has actually been bound can cause a removal.

Very little else has to move. The constructor keeps its parameters, which matters because Bindings registers it by method reference for the refreshable_list layout. A screen that sets one presenter and keeps it binds as before. Two differences are deliberate and go beyond video against audio: replacing one video presenter with another now starts at the top, and so does replacing one audio presenter with another. Several comments describe the old precedence, so the file header, the class description and the notes beside the fields have to say the new rule.

A test should pin down V then A, expecting A's rows and A's loading flag, and then V again, expecting V back. It should cover null after each type, with the list's adapter null once the bindings have executed, also when invalidateAll comes between the call and the pass. Setting A twice should keep the same adapter instance. Finally, passing a plain String while A is shown should throw ClassCastException, and a following pass should still show A.

@@ -1,10 +1,11 @@
 /*
  * Drives one list screen from either of two presenter types, which are held in separate fields.
- * setVariable sorts the incoming object by its type. executeBindings takes the loading flag and
- * the rows from the video presenter if one is set, and otherwise from the audio one. The rows are
- * attached through the binding-collection adapter library only when a presenter was set or
- * everything was invalidated. A change in the loading flag, watched in the single observable slot,
- * only moves the refresh spinner.
+ * setVariable sorts the incoming object by its type and clears the other field, so the presenter
+ * set last is the one on screen, and null leaves none. executeBindings takes the loading flag and
+ * the rows from whichever presenter is set. The rows are attached through the binding-collection
+ * adapter library only when a presenter was set or everything was invalidated. When the presenter
+ * on screen is replaced or cleared, its adapter is taken off the list first. A change in the
+ * loading flag, watched in the single observable slot, only moves the refresh spinner.
  */
 package app.databinding;
 
@@ -21,8 +22,9 @@
 /**
  * Binds the presenter's rows, through its item binding, to the list and its loading flag to the
  * pull-to-refresh spinner; the presenter is a video shows list (VideoCategoryListPresenter) or an audio
- * one (CategoryListPresenter). Dirty bits: 0x1 the loading flag changed, 0x2 a presenter was set, 0x4
- * a full invalidation.
+ * one (CategoryListPresenter). The two can be exchanged while the screen is up: the one set last is
+ * shown from its first row, and null empties the list. Dirty bits: 0x1 the loading flag changed, 0x2
+ * a presenter was set or cleared, 0x4 a full invalidation.
  */
 public class RefreshableListBindingImpl extends RefreshableListBinding {
 
@@ -53,21 +55,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        app.viewmodel.VideoCategoryListPresenter viewModel;
+        app.viewmodel.CategoryListPresenter audioViewModel;
+        // The presenters are read under the same lock as the flags, so a switch made by
+        // setVariable is seen whole or not at all.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = this.viewModel;
+            audioViewModel = this.audioViewModel;
         }
-        app.viewmodel.VideoCategoryListPresenter viewModel = this.viewModel;
-        app.viewmodel.CategoryListPresenter audioViewModel = this.audioViewModel;
-        // The video presenter's flag wins when both presenters are set; with neither, the flag is
-        // null.
+        // At most one presenter is set; with neither, the flag is null.
         androidx.databinding.ObservableField<java.lang.Boolean> viewModelLoading = viewModel != null ? viewModel.loading
                 : audioViewModel != null ? audioViewModel.loading : null;
         // Runs on every pass, so swapping presenters moves the listener to the new flag, and a
         // null flag drops it.
         updateRegistration(0, viewModelLoading);
-        // 0x6 means a presenter was set (0x2) or everything was invalidated (0x4). A loading
-        // change alone (0x1) skips the adapter, so the rows are not rebuilt on each spinner
+        // When the presenter on screen was replaced or cleared, its adapter comes off the list.
+        // The next presenter then gets a fresh adapter and starts at its first row; with none,
+        // the list stays empty. The presenters themselves are compared, because 0x2 is also set
+        // when the same one is passed again, and invalidateAll drops a pending 0x2.
+        Object presenter = viewModel != null ? viewModel : audioViewModel;
+        if (shownPresenter != null && shownPresenter != presenter) {
+            this.listView.setAdapter(null);
+        }
+        shownPresenter = presenter;
+        // 0x6 means a presenter was set or cleared (0x2) or everything was invalidated (0x4). A
+        // loading change alone (0x1) skips this, so the rows are not rebuilt on each spinner
         // update.
         if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
             // ItemBinding.of wraps the presenter's item binding for the library; the trailing
@@ -93,16 +107,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // An audio presenter goes to its own field. Anything else is cast to the video type, so
-        // null clears the video presenter and an object of another type throws ClassCastException.
-        // Setting one field never clears the other.
+        // An audio presenter goes to its own field. Anything else is cast to the video type, so an
+        // object of another type throws ClassCastException, before either field is touched.
+        // Setting one field clears the other, and null clears both.
         if (mvvm.DefaultConfig.DEFAULT_VARIABLE_ID == variableId) {
+            app.viewmodel.CategoryListPresenter newAudioViewModel = null;
+            app.viewmodel.VideoCategoryListPresenter newViewModel = null;
             if (variable instanceof app.viewmodel.CategoryListPresenter) {
-                this.audioViewModel = (app.viewmodel.CategoryListPresenter) variable;
+                newAudioViewModel = (app.viewmodel.CategoryListPresenter) variable;
             } else {
-                this.viewModel = (app.viewmodel.VideoCategoryListPresenter) variable;
+                newViewModel = (app.viewmodel.VideoCategoryListPresenter) variable;
             }
             synchronized(this) {
+                this.audioViewModel = newAudioViewModel;
+                this.viewModel = newViewModel;
                 mDirtyFlags |= 0x2L;
             }
             super.requestRebind();
@@ -127,9 +145,15 @@
         requestRebind();
     }
     /**
-     * Written only by setVariable when a CategoryListPresenter arrives.
+     * Written only by setVariable: a CategoryListPresenter fills it, a video presenter or null
+     * clears it.
      */
     private app.viewmodel.CategoryListPresenter audioViewModel;
+    /**
+     * The presenter, of either type, that the last executeBindings pass put on screen; null if
+     * there was none. Used only to notice that it has been replaced or cleared.
+     */
+    private Object shownPresenter;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
